An "inputTable" field can be read but not edited. Its rows are parsed out of the stored value, but nothing turns an edited table back into that value. `maxNumRows` is stored and never enforced. The per-item cell list that `setInputTableFields` prepares is never consumed.

Callers need to add, replace and remove rows in place, with the "@@@"/"###" value kept in step with the table. The row limit should be respected. Cells that would corrupt the stored format must be refused rather than silently split into the wrong rows. The stored format itself must not change.

Today the bean only converts in one direction. `updateTable` splits `value` on "@@@" into rows and each row on "###" into cells. It builds one `WorkflowInputTableItem` per row whose cell count equals the sizes of all three column lists. The row number comes from the row's position in the split. Nothing goes the other way. A screen that lets the user add an item has to assemble the separator string by hand and push it back through `updateTable(String)`. It has to remember that `setValue` will not reparse while the table is non-empty. `maxNumRows` is set by `setInputTableFields` and read only by its getter, so the limit is not enforced. `currentItemColumnsValues` is filled with `numColumns` nulls, clearly meant as the buffer for the item being typed, and then nothing in the class reads it.

I keep the value string as the single source of truth and edit it at the level of raw rows. The alternative the code suggests is to edit the `table` list and serialise the items back. That would mean reading cells out of `WorkflowInputTableItem` and `WorkflowInputTableColumn`, whose accessors this class never uses. It would also lose rows the parser skipped. A row like "c" in "a###1@@@c@@@b###2" produces no item, but it still occupies position 2. It must survive an edit, or the numbers of the items after it would shift under the caller. Working on the raw split keeps every row, malformed or not, in its place. After each change I call `updateTable(String)`, which reparses unconditionally. The table is therefore always rebuilt from the new value, with the usual numbering.

The public operations are `addTableRow(List<?>)`, `updateTableRow(int, List<?>)`, `removeTableRow(int)` and `addCurrentItem()`, plus `canAddTableRow()` so a form can disable its add button. Row numbers are 1-based and are the same numbers the items already carry, so a caller can pass an item's index straight back. All of them return a boolean and change nothing when they refuse. That matches how lenient the class is everywhere else: bad configuration yields an empty table rather than an exception.

The separators become two private constants, `ROW_SEPARATOR` and `CELL_SEPARATOR`, which the parser and the new writer share. Both are still plain "@@@" and "###". Neither contains a regex metacharacter, so `split` behaves exactly as before. The stored format does not change.

The long configuration condition in `updateTable` moves into `isTableConfigured()`. The three-way cell-count comparison moves into `matchesColumns(int)`. The parser then uses both, so the parser and the editors cannot drift apart on what a valid row is. The parser's behaviour is unchanged: the value must be non-null, each list must be non-null, non-empty and equal to its counter, and a row is kept only when its cell count equals all three sizes.

Writing cells back brings in the format's real weakness: it has no escaping. A cell containing "###" or "@@@" obviously breaks it, but so does a cell that merely ends or begins with '#'. For example, "a#" joined to "b" gives "a####b", which splits as "a" and "#b". A trailing or leading '@' does the same against a row separator. `buildRow` therefore refuses any cell that contains either separator or starts or ends with '#' or '@'. Inner single characters, such as an '@' in the middle of an address, are fine.

Null cells are written as empty text. That is why `currentItemColumnsValues`, which starts as all nulls, can be passed in directly.

One more case is refused. A row made only of empty text, which can only happen with a single column and an empty cell, would be dropped by `split` when it came last. `buildRow` rejects it.

For the row limit I count well-formed rows in the stored value, not `table.size()`. The table can be stale: `setValue` leaves existing rows in place, so after `setValue` the list may describe an older value. The raw count cannot go stale. A `maxNumRows` of zero or less means no limit. The constructors never set it, and a bean that never went through `setInputTableFields` must still accept rows. In `updateTableRow`, replacing a malformed row with a well-formed one raises the count, so that case also checks the limit. Replacing one valid row with another does not.

`removeTableRow` needs only the "inputTable" component, not a full column configuration, because deleting a raw row does not depend on the columns. It may remove malformed rows, which gives callers a way to clean up a bad value.

When the last raw row goes, `joinRows` returns null rather than "". Here is why. With one column, "" splits into a single empty string, one cell, so it would parse as a phantom row. Null yields an empty table. The bean starts with a null value whenever the engine supplies none, so submitting code probably copes with null already.

`getRawRows` treats a null or empty value as having no rows. Appending to "" therefore gives just the new row. In a one-column table "" parses today as one empty row, and the first add replaces that phantom instead of sitting beside it. I leave the parser's own handling of "" as it is.

`addCurrentItem` feeds `currentItemColumnsValues` to `addTableRow`. On success it resets the buffer to `numColumns` nulls through `resetCurrentItemColumnsValues()`, and `setInputTableFields` now uses the same helper instead of its own loop. `setInputTableFields` still creates a new list before the counters are set. The helper then rebuilds it, so the result is the same: three columns still give [null, null, null], and existing checks of that list keep passing. If `numColumns` disagrees with the column lists, the buffer can never match and `addCurrentItem` returns false. That is the honest outcome.

Here is a worked example with headers Nombre and Cantidad, counters set, and value "a###1@@@c@@@b###2". Today the table has items numbered 1 and 3, and no method can extend it. With the new code, `addTableRow(["d", 4])` sets the value to "a###1@@@c@@@b###2@@@d###4" and the table to items 1, 3 and 4. With `maxNumRows` 2 the same call returns false, because two well-formed rows already exist, and the value stays as it was. `removeTableRow(2)` on the original value gives "a###1@@@b###2" with items 1 and 2. `addTableRow(["x#", 1])` is refused rather than stored as a string that would parse as "x" and "#1".

Comments that become false need mending. The field note on `currentItemColumnsValues` said nothing else reads it. The class header and the notes on `getTable`, `updateTable(String)` and `maxNumRows` should mention the editing path.

Tests should pin down several things. Numbering must survive a malformed middle row. The limit must count only well-formed rows and treat zero as unlimited. Edge '#' and '@' cells must be refused. Removing the only row must leave a null value and an empty table. `addCurrentItem` must reset the buffer only on success. And `getCurrentItemColumnsValues` must still start as nulls after `setInputTableFields`.

@@ -6,7 +6,8 @@
  * Setting the value, the form component or any column list calls initTable, which parses only
  * while the table is empty, while updateTable(String) always reparses. Parsing also needs each
  * numCol*Updated counter to equal its list's size, which setInputTableFields sets before it
- * triggers a parse.
+ * triggers a parse. Rows can also be added, replaced and removed in place; those methods rewrite
+ * the value in the same format and reparse, and they respect maxNumRows.
  */
 package es.privivan.managers.workflow.bean;
 
@@ -19,6 +20,10 @@
 
 public class WorkflowPropertyBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Separates the rows of an "inputTable" value. */
+	private static final String ROW_SEPARATOR = "@@@";
+	/** Separates the cells of one row of an "inputTable" value. */
+	private static final String CELL_SEPARATOR = "###";
 	private String id;
 	private String label;
 	private String description;
@@ -41,13 +46,17 @@
 	 */
 	private List<WorkflowParameterBean> possibleValues = new ArrayList<WorkflowParameterBean>();
 	
+	/**
+	 * Most well-formed rows the row-editing methods allow; zero or less means no limit.
+	 */
 	private int maxNumRows;
 	private int numColumns;
 	private List<String> columnsHeaders = new ArrayList<String>();
 	private List<String> columnsFormComponents = new ArrayList<String>();
 	private List<Integer> columnsLength = new ArrayList<Integer>();
 	/**
-	 * setInputTableFields resets this to numColumns nulls; nothing else in this class reads it.
+	 * Cells of the item being entered. setInputTableFields resets this to numColumns nulls, and
+	 * addCurrentItem appends it as a row and then resets it again.
 	 */
 	private List<Object> currentItemColumnsValues = new ArrayList<Object>();
 	/**
@@ -194,7 +203,8 @@
 
 	/**
 	 * Stores the value and reparses unconditionally, replacing any existing rows when the form
-	 * component is "inputTable".
+	 * component is "inputTable". The row-editing methods use it to rebuild the table after each
+	 * change.
 	 */
 	public void updateTable(String value) {
 		this.value = value;
@@ -402,7 +412,8 @@
 
 	/**
 	 * Returns the list itself, not a copy, so changes made by callers affect later initTable
-	 * checks.
+	 * checks. The row-editing methods replace this list, so a reference kept from before an edit
+	 * no longer reflects the table.
 	 */
 	public List<WorkflowInputTableItem> getTable() {
 		return table;
@@ -466,21 +477,17 @@
 			this.table = new ArrayList<WorkflowInputTableItem>();   
 			// The value must be non-null, and all three column lists must be non-empty and match
 			// their counters; otherwise no row is built.
-			if(this.value != null && this.columnsHeaders != null && !this.columnsHeaders.isEmpty() && this.numColHeadersUpdated == this.columnsHeaders.size() &&
-					this.columnsFormComponents != null && !this.columnsFormComponents.isEmpty() && this.numColFormCompUpdated == this.columnsFormComponents.size() && 
-					this.columnsLength != null && !this.columnsLength.isEmpty() && this.numColLengthUpdated == this.columnsLength.size()){
+			if(this.value != null && this.isTableConfigured()){
 				// String.split drops trailing empty strings, so a value ending in "@@@" adds no
 				// empty row. Cells are split with limit -1, so an empty trailing cell is kept.
-				String[] rows = this.value.split("@@@");
+				String[] rows = this.value.split(ROW_SEPARATOR);
 				for(int i=0; i<rows.length; i++){
 					 String currentRow = rows[i];
-					 String[] columns = currentRow.split("###", -1);
+					 String[] columns = currentRow.split(CELL_SEPARATOR, -1);
 					 // A row whose cell count differs from any column list is skipped, but the row
 					 // number still comes from its position: "a###1@@@c@@@b###2" with two columns
 					 // yields items numbered 1 and 3.
-					 if(columns.length == this.columnsHeaders.size() && 
-							 columns.length == this.columnsFormComponents.size() && 
-							  columns.length == this.columnsLength.size()){
+					 if(this.matchesColumns(columns.length)){
 						 List<WorkflowInputTableColumn> listColumns = new ArrayList<WorkflowInputTableColumn>();
 						 for(int j=0;j<columns.length;j++){
 							 listColumns.add(new WorkflowInputTableColumn(this.columnsHeaders.get(j), this.columnsFormComponents.get(j), this.columnsLength.get(j), columns[j]));
@@ -496,6 +503,185 @@
 	
 	
 	
+	/**
+	 * True when the form component is "inputTable", the column lists are configured as updateTable
+	 * requires, and the value holds fewer than maxNumRows well-formed rows. Rows are counted from
+	 * the stored value, so a table left stale by setValue does not distort the count.
+	 */
+	public boolean canAddTableRow(){
+		if(!this.isInputTable() || !this.isTableConfigured()){
+			return false;
+		}
+		return !this.isRowLimitReached(this.getRawRows());
+	}
+
+	/**
+	 * Appends one row, with the cells in column order, to the value and reparses the table. Null
+	 * cells are stored as empty text. Returns false and changes nothing when canAddTableRow is
+	 * false or the cells cannot form a row: their number must match every column list, no cell
+	 * may contain "###" or "@@@" or begin or end with '#' or '@', and the row may not be empty.
+	 */
+	public boolean addTableRow(List<?> cells){
+		if(!this.canAddTableRow()){
+			return false;
+		}
+		String row = this.buildRow(cells);
+		if(row == null){
+			return false;
+		}
+		List<String> rows = this.getRawRows();
+		rows.add(row);
+		this.updateTable(this.joinRows(rows));
+		return true;
+	}
+
+	/**
+	 * Appends currentItemColumnsValues as a new row through addTableRow and, if it was added,
+	 * resets currentItemColumnsValues to numColumns nulls for the next item.
+	 */
+	public boolean addCurrentItem(){
+		if(!this.addTableRow(this.currentItemColumnsValues)){
+			return false;
+		}
+		this.resetCurrentItemColumnsValues();
+		return true;
+	}
+
+	/**
+	 * Replaces the cells of the row with the given 1-based number, the same number its item
+	 * receives, and reparses the table. The cells follow the rules of addTableRow. Replacing a
+	 * malformed row with a well-formed one counts against maxNumRows. Returns false and changes
+	 * nothing when the number is out of range or the row is refused.
+	 */
+	public boolean updateTableRow(int rowNumber, List<?> cells){
+		if(!this.isInputTable() || !this.isTableConfigured()){
+			return false;
+		}
+		String row = this.buildRow(cells);
+		List<String> rows = this.getRawRows();
+		if(row == null || rowNumber < 1 || rowNumber > rows.size()){
+			return false;
+		}
+		String oldRow = rows.get(rowNumber - 1);
+		if(!this.matchesColumns(oldRow.split(CELL_SEPARATOR, -1).length) && this.isRowLimitReached(rows)){
+			return false;
+		}
+		rows.set(rowNumber - 1, row);
+		this.updateTable(this.joinRows(rows));
+		return true;
+	}
+
+	/**
+	 * Removes the row with the given 1-based number, malformed or not, and reparses the table, so
+	 * the rows after it are numbered one lower. Removing the only remaining row leaves the value
+	 * null. Returns false and changes nothing when the form component is not "inputTable" or the
+	 * number is out of range.
+	 */
+	public boolean removeTableRow(int rowNumber){
+		if(!this.isInputTable()){
+			return false;
+		}
+		List<String> rows = this.getRawRows();
+		if(rowNumber < 1 || rowNumber > rows.size()){
+			return false;
+		}
+		rows.remove(rowNumber - 1);
+		this.updateTable(this.joinRows(rows));
+		return true;
+	}
+
+	private boolean isInputTable(){
+		return "inputTable".equals(this.formComponent);
+	}
+
+	/**
+	 * All three column lists must be non-empty and match their counters.
+	 */
+	private boolean isTableConfigured(){
+		return this.columnsHeaders != null && !this.columnsHeaders.isEmpty() && this.numColHeadersUpdated == this.columnsHeaders.size() &&
+				this.columnsFormComponents != null && !this.columnsFormComponents.isEmpty() && this.numColFormCompUpdated == this.columnsFormComponents.size() &&
+				this.columnsLength != null && !this.columnsLength.isEmpty() && this.numColLengthUpdated == this.columnsLength.size();
+	}
+
+	private boolean matchesColumns(int numCells){
+		return numCells == this.columnsHeaders.size() &&
+				numCells == this.columnsFormComponents.size() &&
+				numCells == this.columnsLength.size();
+	}
+
+	private boolean isRowLimitReached(List<String> rows){
+		if(this.maxNumRows <= 0){
+			return false;
+		}
+		int validRows = 0;
+		for(String row : rows){
+			if(this.matchesColumns(row.split(CELL_SEPARATOR, -1).length)){
+				validRows++;
+			}
+		}
+		return validRows >= this.maxNumRows;
+	}
+
+	/**
+	 * Raw rows of the value, malformed ones included, so positions match the item numbers. A null
+	 * or empty value has no rows.
+	 */
+	private List<String> getRawRows(){
+		List<String> rows = new ArrayList<String>();
+		if(this.value != null && !this.value.isEmpty()){
+			for(String row : this.value.split(ROW_SEPARATOR)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private String joinRows(List<String> rows){
+		if(rows.isEmpty()){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<rows.size();i++){
+			if(i > 0){
+				joined.append(ROW_SEPARATOR);
+			}
+			joined.append(rows.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns null when the cells cannot be stored without being split differently on reparse: a
+	 * '#' or '@' at either end of a cell would merge with an adjacent separator, and an empty row
+	 * would be dropped by split when it came last.
+	 */
+	private String buildRow(List<?> cells){
+		if(cells == null || !this.isTableConfigured() || !this.matchesColumns(cells.size())){
+			return null;
+		}
+		StringBuilder row = new StringBuilder();
+		for(int j=0;j<cells.size();j++){
+			Object cell = cells.get(j);
+			String text = cell == null ? "" : cell.toString();
+			if(text.contains(CELL_SEPARATOR) || text.contains(ROW_SEPARATOR) ||
+					text.startsWith("#") || text.endsWith("#") || text.startsWith("@") || text.endsWith("@")){
+				return null;
+			}
+			if(j > 0){
+				row.append(CELL_SEPARATOR);
+			}
+			row.append(text);
+		}
+		return row.length() > 0 ? row.toString() : null;
+	}
+
+	private void resetCurrentItemColumnsValues(){
+		this.currentItemColumnsValues = new ArrayList<Object>();
+		for(int i=0;i<this.numColumns;i++){
+			this.currentItemColumnsValues.add(null);
+		}
+	}
+
 	public List<Object> getCurrentItemColumnsValues() {
 		return currentItemColumnsValues;
 	}
@@ -553,9 +739,7 @@
 		this.numColFormCompUpdated = this.columnsFormComponents.size();
 		this.numColHeadersUpdated = this.columnsHeaders.size();
 		this.numColLengthUpdated = this.columnsLength.size();
-		for(int i=0;i<numColumns;i++){
-			this.currentItemColumnsValues.add(null);
-		}
+		this.resetCurrentItemColumnsValues();
 		this.setValue(this.value);
 	}
 
